Each split brain resolver strategy whose decide() we instrument has to be registered twice today: once as a class name constant and again as its own copy of the same wrapping transform. A strategy that is named but never given a transform compiles cleanly and then silently goes uninstrumented.

Naming a strategy in one place should be enough to get its decide() wrapped. The strategies covered now must stay covered, in the same order, and the existing entry point must keep working for its callers. The comments should describe the new arrangement.

The present code handles six strategies: StaticQuorum, KeepMajority, KeepOldest, KeepReferee, DownAllNodes and LeaseMajority. Each has a private constant with its full class name, and each has a three-line transform further down that builds a MethodWrappingTransformer with SBR_STRATEGY_INSTRUMENTATION and wraps DECIDE_METHOD. The six transforms are identical except for the constant in the first argument. So the only real information is the set of class names, and it is spread over two parts of the class that have to agree.

The weakness is what happens when they do not agree. Suppose someone adds a constant for a seventh strategy, say a nested class called KeepNewest, and forgets the transform. An unused private constant is legal Java, so everything compiles, the class is never matched by name, and its decide() runs unwrapped. Nothing at this level complains. The opposite slip is just as easy: copying a transform and leaving the previous constant in it registers one strategy twice and misses the new one. The comment on the instance field even tells the reader that every further class needs a transform line of its own, which is a manual rule the code could enforce by its shape.

I want the list of names to be the registration. A private array, DECIDING_STRATEGIES, holds the class names, and the lambda walks it and registers one wrapping transform per entry. With that in place, a KeepNewest entry in the array is wrapped without touching anything else, and there is no second place to forget. I use an array because it needs no import, is private, and is only ever read in order.

The names all have the same form: the resolver class, a dollar sign, then the strategy. I build them from the SBR constant, so the entry for the first one is SBR + "$StaticQuorum". SBR holds the resolver path ending in SplitBrainResolver, and the concatenation therefore gives a path ending in SplitBrainResolver$StaticQuorum, which is character for character what the present constant contains. The same goes for the last entry, SBR + "$LeaseMajority". I keep the dollar sign and the strategy name together in each entry, so that the end of a binary class name can still be found by a text search. Because SBR now serves as a prefix as well as a name, it deserves a short comment saying so.

The alternative the code itself suggests is a small helper that creates the wrapping transformer, with six shorter lines left in the chain. That would trim the repetition but keep the actual problem, since a constant could still exist without a line that uses it. Another option is to match strategies by a pattern instead of by name. I do not want that: it would widen what gets instrumented to classes nobody has checked for a decide() with this descriptor.

A loop cannot sit inside a single chained expression, so the lambda becomes a block. The first part of the chain stays as it is and its result is assigned back to builder; each pass of the loop does the same, and the block returns builder at the end. Reassigning matters, because I should not assume that transform changes the builder in place. It relies on transform returning the type the lambda receives. The long fluent chain makes that very probable, and the compiler settles it at once if I am wrong.

Order and object creation should not shift either. The strategies are listed in the order in which they are registered now, and they still come after the constructor hook that passes SET_ACTOR_SYSTEM_METHOD. I also create a new MethodWrappingTransformer in each pass and do not share one among all six. Today every strategy has its own, and I do not know whether such a transformer keeps state about the class it works on, so sharing would be a risk with no real gain.

For callers, the field keeps its name, type and visibility. AkkaSplitBrainResolverInstrumenter puts SplitBrainResolverStrategyInstrumenter.instance into a singleton list, and that goes on compiling and receiving the same kind of object. The constants that disappear are private, so nobody outside can depend on them. Three comments do need attention: the header speaks of six named classes, the one on DECIDE_METHOD counts six transforms, and the one on instance states the rule about separate lines, which would become false.

A test should pin the sequence of class names handed to the builder. With something that records the calls to transform, the last six names should end in $StaticQuorum, $KeepMajority, $KeepOldest, $KeepReferee, $DownAllNodes and $LeaseMajority, in that order and each exactly once. That same check holds for the present chain too, which makes it a good guard for the rewrite: it catches a mistyped entry, which the compiler cannot, and a lost reassignment if the builder turns out to be immutable.

@@ -2,8 +2,8 @@
  * Adds Split Brain Resolver instrumentation through one chained builder, with every transform
  * sharing the same data. The Strategy class gets an _actorSystem item with an ActorSystem getter
  * and a Scala-style setter. The resolver constructor gets a call to the
- * SplitBrainResolverInstrumentation hook inserted before it returns. The six named strategy
- * classes each have decide() wrapped through SplitBrainResolverStrategyInstrumentation.
+ * SplitBrainResolverInstrumentation hook inserted before it returns. Every class listed in
+ * DECIDING_STRATEGIES has decide() wrapped through SplitBrainResolverStrategyInstrumentation.
  */
 package cinnamon.agent.akka.sbr;
 
@@ -16,6 +16,10 @@
 
 public class SplitBrainResolverStrategyInstrumenter {
 
+    /**
+     * The resolver class. The strategies are nested in it, so DECIDING_STRATEGIES builds their
+     * names from this one.
+     */
     private static final String SBR = "com/calvotor/akka/sbr/SplitBrainResolver";
     /**
      * Owner class of the setActorSystem hook that is inserted into the resolver constructor.
@@ -28,16 +32,22 @@
      */
     private static final String SBR_STRATEGY_INSTRUMENTATION = "akka/sbr/SplitBrainResolverStrategyInstrumentation";
 
-    private static final String SBR_STRATEGY_STATIC_QUORUM = "com/calvotor/akka/sbr/SplitBrainResolver$StaticQuorum";
-    private static final String SBR_STRATEGY_KEEP_MAJORITY = "com/calvotor/akka/sbr/SplitBrainResolver$KeepMajority";
-    private static final String SBR_STRATEGY_KEEP_OLDEST = "com/calvotor/akka/sbr/SplitBrainResolver$KeepOldest";
-    private static final String SBR_STRATEGY_KEEP_REFEREE = "com/calvotor/akka/sbr/SplitBrainResolver$KeepReferee";
-    private static final String SBR_STRATEGY_DOWN_ALL_NODES = "com/calvotor/akka/sbr/SplitBrainResolver$DownAllNodes";
-    private static final String SBR_STRATEGY_LEASE_MAJORITY = "com/calvotor/akka/sbr/SplitBrainResolver$LeaseMajority";
+    /**
+     * Every strategy class that has its decide() wrapped. Listing a class here is all that is
+     * needed to instrument it; each class name is matched on its own.
+     */
+    private static final String[] DECIDING_STRATEGIES = {
+            SBR + "$StaticQuorum",
+            SBR + "$KeepMajority",
+            SBR + "$KeepOldest",
+            SBR + "$KeepReferee",
+            SBR + "$DownAllNodes",
+            SBR + "$LeaseMajority"
+    };
 
     /**
-     * Descriptor of a no-argument decide() returning a Decision; the six strategy transforms all
-     * wrap this one descriptor.
+     * Descriptor of a no-argument decide() returning a Decision; it is the one method wrapped in
+     * each of the DECIDING_STRATEGIES.
      */
     private static final String DECIDE_METHOD = "decide()Lcom/calvotor/akka/sbr/SplitBrainResolver$Decision;";
 
@@ -50,10 +60,11 @@
 
     /**
      * _actorSystem_$eq is the Scala encoding of the setter name _actorSystem_=, so the two
-     * descriptors form a getter and setter pair for one ActorSystem value. Any further strategy
-     * class would need its own transform line, because each class name is matched on its own.
+     * descriptors form a getter and setter pair for one ActorSystem value. The strategies are
+     * wrapped after that, in the order in which DECIDING_STRATEGIES lists them.
      */
-    public final static TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> builder
+    public final static TransformerAdder<AkkaInstrumenterData> instance = (builder, data) -> {
+        builder = builder
             .transform(SBR_STRATEGY,
                     new ItemAddingTransformer(data,
                             NameAndAccess.convert("_actorSystem"),
@@ -62,23 +73,13 @@
                     // Hands the actor system to the strategy at the end of the constructor
                     new CodeInsertingTransformer(data, INIT_METHOD,
                             new CodeInsertingTransformer.BeforeReturnInsertionPoint(),
-                            SBR_INSTRUMENTATION, SET_ACTOR_SYSTEM_METHOD))
-            .transform(SBR_STRATEGY_STATIC_QUORUM,
-                    new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
-                            .wrap(DECIDE_METHOD))
-            .transform(SBR_STRATEGY_KEEP_MAJORITY,
-                    new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
-                            .wrap(DECIDE_METHOD))
-            .transform(SBR_STRATEGY_KEEP_OLDEST,
-                    new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
-                            .wrap(DECIDE_METHOD))
-            .transform(SBR_STRATEGY_KEEP_REFEREE,
-                    new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
-                            .wrap(DECIDE_METHOD))
-            .transform(SBR_STRATEGY_DOWN_ALL_NODES,
-                    new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
-                            .wrap(DECIDE_METHOD))
-            .transform(SBR_STRATEGY_LEASE_MAJORITY,
+                            SBR_INSTRUMENTATION, SET_ACTOR_SYSTEM_METHOD));
+        // Each strategy gets a wrapping transformer of its own
+        for (String strategy : DECIDING_STRATEGIES) {
+            builder = builder.transform(strategy,
                     new MethodWrappingTransformer(data, SBR_STRATEGY_INSTRUMENTATION)
                             .wrap(DECIDE_METHOD));
+        }
+        return builder;
+    };
 }
